The text color and background that MdcTextView uses for its read-only and edit modes are fixed when the view is built. Code can call setTextColor or change the background itself, but the next mode switch puts the old values back. A view created without attributes never gets a distinct edit look at all. Let calling code replace the color and the background of either mode at any time. The result should show at once if it affects the mode on screen, and should survive later switches. Views that never use this must look as they do today.

The view keeps four values: textColorReadOnly, textColorEdit, backgroundReadOnly and backgroundEdit. All of them are filled while the view is being constructed. In the constructor that takes only a Context, both colors become the current default color and backgroundReadOnly becomes the current background, so the two modes look the same. In the path with attributes, backgroundEdit and textColorEdit come from the style, with the read-only color as the fallback for the edit color.

adjustColors is where these values reach the screen. In read-only mode it applies textColorReadOnly and backgroundReadOnly, and in edit mode it applies textColorEdit plus backgroundEdit if there is one. Anything a caller does with the inherited setTextColor goes straight to the widget and never reaches the stored values, so it lasts only until the mode changes. That matters because callers do toggle the mode at runtime: AnimalWeightingActivity calls setReadOnly with both true and false on its comment view.

Take a view built with black, 0xFF000000, and no edit color, so both stored colors are black. A caller in edit mode wants blue and calls setTextColor(0xFF0000FF). The text turns blue, but going to read-only applies black, and coming back applies textColorEdit, which is still black. With setTextColorEdit(0xFF0000FF) the stored value itself becomes blue. The text changes at once, read-only mode still shows black, and the return to edit mode brings blue back.

I considered overriding setTextColor so that it records the color for whichever mode is active. That would change what existing calls mean, and adjustColors itself goes through setTextColor, so the widget's own switching would have to be told apart from a caller's request. Explicit setters per mode avoid this. They also let a caller prepare the look of the mode that is not on screen, which an override could not express. I name them after the stored values, since textColorEdit and backgroundEdit are already the words the style attributes use.

The two color setters are simple: store the color, and pass it to setTextColor only if its mode is the active one. One subtlety is the fallback in initialize. When the style has no edit color, textColorEdit receives a copy of the read-only color, not a link to it. I keep the colors independent, so setTextColorReadOnly never alters the edit color. Making it follow would require remembering whether the edit color was ever chosen explicitly, which is extra state for a case the caller can settle with a second call. The comment there should say so.

Backgrounds need more care because a null backgroundEdit has a meaning. In edit mode adjustColors leaves the current background alone when there is no edit drawable, so the read-only one stays visible. setBackgroundReadOnly therefore has to apply the new drawable not only in read-only mode but also in edit mode when backgroundEdit is null. Otherwise a view without an edit drawable would go on showing the old background until the next switch to read-only.

The reverse case is clearing the edit drawable. If a drawable is on screen in edit mode and the caller passes null to setBackgroundEdit, just calling adjustColors would leave the old drawable in place, since the null branch touches nothing. So the setter applies backgroundReadOnly explicitly in that situation. If the view is read-only at the time, storing null is enough: the read-only background is already the one adjustColors applied, and it stays on return to edit mode. I prefer handling this in the setter to changing the null branch, because that branch currently preserves a background a caller has set directly, and existing screens should not notice anything.

Several comments stop being true or complete. The header presents the values as coming only from construction and style, and the constructor comment says that switching modes changes nothing that can be seen, which holds only until a setter gives one mode its own look. The comment in adjustColors should also mention that setBackgroundReadOnly counts on the null case, so nobody alters one without the other.

A test should set each value while its own mode is active and while the other is, then switch back and forth and compare getCurrentTextColor and getBackground. The cases most worth pinning are setBackgroundEdit(null) in edit mode, which must show the read-only background immediately, and setBackgroundReadOnly in edit mode, with and without an edit drawable. A view on which no setter is called should go through the same switches with its present colors and backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A text view that only switches between a read-only look and an edit look. The read-only color
  * and background are taken from the view as it was built, and the edit ones come from the
- * MdcEditText style attributes. setReadOnly switches between the two through adjustColors.
+ * MdcEditText style attributes. Each of these four values can be replaced from code later on.
+ * setReadOnly switches between the two looks through adjustColors.
  */
 package ch.torsatec.mdc.common.widget;
 
@@ -25,7 +26,8 @@
 		super(context);
 		backgroundReadOnly = getBackground();
 		// Without attributes both colors equal the current default color and no edit drawable
-		// exists, so switching modes changes nothing that can be seen.
+		// exists, so switching modes changes nothing that can be seen until one of the setters
+		// gives a mode its own color or background.
 		textColorReadOnly = textColorEdit = getTextColors().getDefaultColor();
 		adjustColors();
 	}
@@ -46,7 +48,8 @@
         readOnly = a.getBoolean(R.styleable.MdcEditText_readOnly, false);
 		backgroundEdit = a.getDrawable(R.styleable.MdcEditText_backgroundEdit);
 		// If the style has no edit color, the read-only color is used, so the two modes then
-		// differ only in their background.
+		// differ only in their background. It is a copy, so setTextColorReadOnly does not change
+		// the edit color.
 		textColorEdit = a.getColor(R.styleable.MdcEditText_textColorEdit, textColorReadOnly);
         a.recycle();
         adjustColors();
@@ -63,6 +66,44 @@
 		return readOnly;
 	}
 
+	/**
+	 * Replaces the text color of the edit mode. It is shown at once if the view is in edit mode.
+	 */
+	public void setTextColorEdit(int color) {
+		textColorEdit = color;
+		if (!readOnly)
+			setTextColor(color);
+	}
+
+	/**
+	 * Replaces the text color of the read-only mode. The edit color stays as it is.
+	 */
+	public void setTextColorReadOnly(int color) {
+		textColorReadOnly = color;
+		if (readOnly)
+			setTextColor(color);
+	}
+
+	/**
+	 * Replaces the background of the edit mode. With null, the edit mode shows the read-only
+	 * background.
+	 */
+	public void setBackgroundEdit(Drawable background) {
+		backgroundEdit = background;
+		if (!readOnly)
+			setBackgroundDrawable(background != null ? background : backgroundReadOnly);
+	}
+
+	/**
+	 * Replaces the background of the read-only mode, which is also the one of the edit mode as
+	 * long as that has no background of its own.
+	 */
+	public void setBackgroundReadOnly(Drawable background) {
+		backgroundReadOnly = background;
+		if (readOnly || backgroundEdit == null)
+			setBackgroundDrawable(background);
+	}
+
 	private void adjustColors() {
 		if (readOnly) {
 			setTextColor(textColorReadOnly);
@@ -70,7 +111,7 @@
 		} else {
 			setTextColor(textColorEdit);
 			// A null edit drawable keeps the current background, so after a read-only phase the
-			// read-only background stays in edit mode.
+			// read-only background stays in edit mode. setBackgroundReadOnly counts on this.
 			if (backgroundEdit != null)
 				setBackgroundDrawable(backgroundEdit);
 		}
